When a contacts import finishes with some failed members, the result screen offers no way into the contacts. The button leads only to the failure details, so a user who wants to check the members who did get in has to find the contacts some other way. Please offer a route to the contacts from the failure message itself, without losing access to the failure details afterwards. The button should keep its current destinations. A result that arrives without any failure list should also count as a clean import throughout: today the message is hidden, but tapping the button crashes.

The screen splits on whether `failList` has entries. Without failures, `tv_empty_tips_des` is hidden and `bt_result` opens `ContactsActivity`. With failures, the line shows the count and `bt_result` opens `ContactsFailDesActivity` instead. The contacts are therefore one tap away only after a clean import. After a partial one, the remaining control, `tv_cancel`, just calls `finish()`. That is the awkward case, because a partial import is when a user most wants to see who is in the contacts.

There is a second problem in the same decision. The message tests `failList.isNullOrEmpty()`, while the button's listener tests `failList.isEmpty()`. These agree for every list, but not for null. With a null list the message is hidden, as for a clean import, and the tap then calls `isEmpty()` on null and throws a `NullPointerException`. Since I am touching both branches anyway, I want one value, `noFailures`, computed once and read in both places. A null list then means a clean import for the message and the button alike.

For the new route I considered changing what `bt_result` does when there are failures, for instance by asking the user where to go. That would put an extra step in front of the failure details for everyone, and it would change a destination that the task wants kept. A separate button would need a layout change. The failure message is already on screen in exactly the case that needs the route, so a link at the end of that sentence fits best. A `ClickableSpan` with `LinkMovementMethod` does this using only the Android framework.

I limit the tap target to the link text instead of putting a click listener on the whole `AppCompatTextView`. The first part of the sentence is about failures, and someone tapping the count would reasonably expect the failure details, not the contacts. The default appearance of `ClickableSpan`, underlined and in the link colour, also shows which part reacts.

The important choice is whether the link closes this screen. The header comment says that the screen finishes whichever way the button leads, which suits a button that moves the user onward. If the link did the same, the `OrgAddData` held in this activity's intent would go with it, and so would this screen's route to the failure details. So the link leaves the activity open, and going back from the contacts should normally return to the result, with `bt_result` still able to open the details. I still have to check that `ContactsActivity` has no launch mode that disturbs this.

Both routes into the contacts need the same intent, with `CONTACTS_TYPE` and `CONTACTS_TYPE_HOST` set to false. I move that into `openContacts()`, which does not finish anything itself. The clean branch of the button keeps calling `finish()` first and then opens the contacts, so its order and its extras are as before. The header comment has to describe the link and limit its remark about finishing to the button.

Take a list of 3 failed members. At present the line reads "本次导入有3人添加失败" and nothing in it can be tapped. With the new code it reads "本次导入有3人添加失败，查看通讯录", which is 17 characters long, and the span covers positions 12 up to 17, exactly the link text. Computing the start as the full length minus the link's length keeps that correct for a count of 12 or 120 too. For a null list, the line is still hidden, but the button now takes the clean branch and opens the contacts instead of throwing.

The sentence becomes longer, so it is worth looking at it on a narrow screen. If the layout limits that text view to one line, the link could be cut off. I keep it on the same line, after a comma, because a forced line break would hide it completely under such a limit.

`ContactsLocalActivity` starts this screen and `ContactsTest` follows that start, and neither needs anything new, because the extra that is read here is unchanged. A test should pin down that, with failures, clicking the span starts `ContactsActivity` with both extras false while this activity is not finishing, and that `bt_result` still leads to `ContactsFailDesActivity`. It should also cover an empty list and a null list, both of which must hide the line and send the button to the contacts.

@@ -3,12 +3,18 @@
  * onward. initView reads the import_member_exception_list of that data once. Whether that list is
  * empty decides two things: whether the failure-count line is shown, and where the result button
  * leads. With no failures the button opens ContactsActivity; with failures it opens
- * ContactsFailDesActivity, carrying the same OrgAddData. Either way this screen finishes.
+ * ContactsFailDesActivity, carrying the same OrgAddData. Either way the button finishes this
+ * screen. The failure-count line ends in a link that also opens ContactsActivity, but keeps this
+ * screen open so that the failure details can still be reached from it.
  */
 package com.valvotra.conferencephone.ui.mine
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -38,28 +44,21 @@
         applyState(viewModel)
         val addData = intent.getSerializableExtra("ACTIVITY_CONTACT_LOCAL_RESULT") as OrgAddData
         val failList = addData.import_member_exception_list
-        // A null or empty list hides the line. With 3 failed members the line shows a sentence
-        // containing the count 3.
-        if (failList.isNullOrEmpty()) {
+        // A null list counts as no failures, both for the line and for the button below.
+        val noFailures = failList.isNullOrEmpty()
+        if (noFailures) {
             findViewById<AppCompatTextView>(R.id.tv_empty_tips_des).visibility = View.GONE
         } else {
-            findViewById<AppCompatTextView>(R.id.tv_empty_tips_des).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tv_empty_tips_des).text =
-                "本次导入有" + failList.size + "人添加失败"
+            showFailures(failList.size)
         }
         findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener {
             finish()
         }
         findViewById<AppCompatButton>(R.id.bt_result).setOnClickListener {
-            if (failList.isEmpty()) {
-                // finish only marks the activity to close, so the startActivity below still runs.
-                // Both extras go in as false.
+            if (noFailures) {
+                // finish only marks the activity to close, so openContacts below still runs.
                 finish()
-                startActivity(
-                    Intent(this, ContactsActivity::class.java)
-                        .putExtra("CONTACTS_TYPE", false)
-                        .putExtra("CONTACTS_TYPE_HOST", false)
-                )
+                openContacts()
             } else {
                 startActivity(
                     Intent(this, ContactsFailDesActivity::class.java)
@@ -70,6 +69,33 @@
         }
     }
 
+    // With 3 failed members the line shows a sentence containing the count 3, followed by a link
+    // to the contacts. Only the link text reacts to taps.
+    private fun showFailures(failCount: Int) {
+        val link = "查看通讯录"
+        val tips = SpannableString("本次导入有" + failCount + "人添加失败，" + link)
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openContacts()
+            }
+        }
+        tips.setSpan(linkSpan, tips.length - link.length, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<AppCompatTextView>(R.id.tv_empty_tips_des).apply {
+            visibility = View.VISIBLE
+            movementMethod = LinkMovementMethod.getInstance()
+            text = tips
+        }
+    }
+
+    // Does not finish this screen; that is left to the caller. Both extras go in as false.
+    private fun openContacts() {
+        startActivity(
+            Intent(this, ContactsActivity::class.java)
+                .putExtra("CONTACTS_TYPE", false)
+                .putExtra("CONTACTS_TYPE_HOST", false)
+        )
+    }
+
     override fun initData() {
     }
 }
